The favorite detail screen loses the user's place. When another list is opened in the same screen, the scroll offset of the previous list is applied to the new one, so a list can open halfway down, and going back does not return to where the user was. If the view is rebuilt, the screen falls back to the list it was first opened with, and its rows can fail to appear. Each list should open at the top the first time and at its own last position afterwards, including after the view or the screen is recreated.

The screen can outlive a single list. FavoriteFragment creates it through newInstance and also calls showFavorite on an existing instance, so one RecyclerView and one adapter serve several favorites in turn. The scroll handling in showProducts does not take that into account: it treats every call as a refresh of the same list.

The present sequence clears the adapter, refills it, takes the layout manager's state into scrollState, calls notifyDataSetChanged and restores scrollState. That is right when the user deletes a product and the same list comes back. It is wrong after showFavorite, because the state describes the rows of the old list and is restored onto the rows of the new one.

Take list A scrolled so that its first visible row is at position 12, and a list B with 30 rows that has never been opened. Under the present lines, showing B restores the state anchored at 12 and B opens there. If the user then scrolls B to 3 and returns to A, A opens at 3. With the new lines, A's state is kept under A's key, B has nothing kept and goes to position 0, and returning to A restores the anchor at 12.

The second weakness is view lifetime. The layout manager and adapter are only attached when rendererAdapter is null, and that field lives as long as the fragment instance. If the view is destroyed and created again on the same instance, the new RecyclerView gets neither, because the field still holds the adapter of the old view. The rows are added to an adapter that nothing displays.

The third is the choice of list. newInstance writes the favorite and the origin flag into the arguments, and the comment there says onCreateView reads them back. showFavorite only updates the fields, so a rebuilt view reads the list the screen started with. Remembering positions per list is of little use if the wrong list returns, so I treat this as part of the same need.

I want one store of positions keyed by list, plus a record of which list the rows on screen belong to. That record is necessary because favorite changes in showFavorite while the old rows remain until the presenter answers. Saving under the current favorite at that moment would file A's offset under B. With displayedListKey, rememberScrollPosition always files the offset under the list that is really in the adapter, however long the answer takes.

A simpler choice is to reset to the top in showFavorite. That cures the wrong offset but not the loss of place, and it would move the old rows while they are still on display. It would also jump to the top when showFavorite is called with the list already open. Deciding in showProducts, when the new rows arrive, avoids all of that. The only thing I do to the RecyclerView in showFavorite is stop a running fling, so that it does not carry on into the next list.

For the store I use a Bundle and the layout manager's own saved state, not a map of row numbers. The state already carries the offset within the row, the code already relies on it, and a Bundle can go straight into the fragment's saved state. I put a copy there, since the live one keeps changing if the fragment carries on. On the way back I set the class loader, because the nested Bundle holds a library class rather than a platform one. The key comes from String.valueOf on the list id, so its exact type does not matter.

Several answers can arrive before a layout pass. If B is shown twice in a row without a layout in between, the children still belong to A at the second call, and saving then would record A's anchor as B's. So rememberScrollPosition does nothing while the RecyclerView reports pending adapter updates. The earlier remembered value, or the absence of one, still decides the result. A plain refresh of the same list is saved and restored under one key, so it keeps its offset as it does today.

Empty lists need care. The RecyclerView is gone in that case, so a requested scroll to 0 would probably stay pending until the next list is laid out and could defeat the position restored for it. I therefore leave the scroll alone for an empty list and set displayedListKey to null. A brief empty answer does not overwrite the remembered offset either. A null list still leaves the adapter untouched, and the key stays with the rows that remain there.

If a list has shrunk since it was last seen, the remembered anchor may point past its end. The layout manager already has to cope with that after a deletion today, and it checks the position against the item count when it lays out, so I add no clamping of my own.

For the view lifetime, onDestroyView saves the position and then drops the adapter and the key before calling the parent. The order matters: the base class probably runs the ButterKnife unbinder there, after which mRecyclerView is null. With rendererAdapter null again, the next showProducts attaches a fresh adapter to the new RecyclerView. The comment in configureViews that speaks of the first showProducts needs to say that this is now once per view.

For the arguments, I share one small writer between newInstance and showFavorite, so the two keys stay in one place. Changing the existing Bundle is enough; calling setArguments again on an added fragment can throw once state has been saved. Since the rewrite touches showProducts anyway, attaching the adapter and filling the rows become separate methods. The row order, the header totals, the list id stamp and the trailing Integer row remain as they are. One thing still to check is whether the parent selects a list of its own after recreation; if it does, its showFavorite call simply wins.

A test should pin down that A at position 12, then B, then A gives 12, 0 and 12, and that two answers for B before a layout still leave B at the top. It should also cover A, an empty list and A again, a refresh of one list that keeps its offset, and a view rebuilt after showFavorite, which must show the second list with its rows and its position. Recreation from saved state deserves a case that really parcels the Bundle, as the class loader only matters there.

@@ -6,7 +6,8 @@
  * presenter answers through showProducts, onProductRemoved and reloadProducts. Row and button
  * events go to the presenter, while removal and back navigation are passed up to a parent
  * FavoriteFragment when there is one. configureViews adapts titles and bars to the host activity
- * on every resume and whenever showFavorite swaps the list.
+ * on every resume and whenever showFavorite swaps the list. The scroll position is remembered per
+ * list, so each list reopens where the user left it, also after the view or fragment is recreated.
  */
 package fr.valtavik.casinodrive.presentation.account.favorites.views.fragments;
 
@@ -95,7 +96,8 @@
     private AccountComponent accountComponent;
     /**
      * Created by the first showProducts call that gets a non-null list, then reused so the
-     * RecyclerView keeps a single adapter.
+     * RecyclerView keeps a single adapter. Dropped with the view, since a rebuilt view has a new
+     * RecyclerView.
      */
     private RendererAdapter rendererAdapter;
     /**
@@ -114,6 +116,20 @@
      * tracking screen.
      */
     private boolean fromAccount;
+
+    /**
+     * Key of scrollPositions in the fragment's saved state.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "StateScrollPositions";
+    /**
+     * Layout manager states by list key, one for each list the user has already looked at.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * Key of the list whose products are in the adapter, or null when it holds none. It can differ
+     * from favorite between showFavorite and the presenter's answer.
+     */
+    private String displayedListKey;
 
     private void injectDependencies() {
         if (!(getActivity() instanceof BaseActivity)) {
@@ -164,8 +180,8 @@
             }
         }
 
-        // Only the first showProducts sets a layout manager, so this check adds the divider
-        // decoration before that happens and not on later resumes.
+        // Only the first showProducts of each view sets a layout manager, so this check adds the
+        // divider decoration before that happens and not on later resumes.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -193,10 +209,14 @@
     /**
      * These two keys must match the ones onCreateView reads back.
      */
+    private static void writeArguments(Bundle args, FavoriteEntity favorite, boolean fromAccount) {
+        args.putParcelable("ArgsFavorite", favorite);
+        args.putBoolean("ArgsAccount", fromAccount);
+    }
+
     public static FavoriteDetailFragment newInstance(FavoriteEntity favorite, boolean fromAccount) {
         Bundle args = new Bundle();
-        args.putParcelable("ArgsFavorite", favorite);
-        args.putBoolean("ArgsAccount", fromAccount);
+        writeArguments(args, favorite, fromAccount);
         FavoriteDetailFragment fragment = new FavoriteDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -233,50 +253,87 @@
             mNothing.setVisibility(View.GONE);
         }
         if (this.products != null) {
+            // The position belongs to the rows being replaced, so it is saved before they change.
+            rememberScrollPosition();
             if (rendererAdapter == null) {
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-                // Three row types: Product rows, category header rows and an Integer blank-space
-                // row.
-                RendererAdapter adapter = RendererBuilder.create().bind(Product.class, new FavoriteProductAdapter(this, this))
-                        .bind(BasketCategoryHeader.class, new BasketCategoryHeaderRenderer())
-                        .bind(Integer.class, new BlankSpaceOrderProductAdapter())
-                        .build();
-                adapter.into(mRecyclerView);
-                rendererAdapter = adapter;
-            }
-            rendererAdapter.clear();
-            Map<BasketCategoryHeader, List<Product>> productList = groupByCategory(this.products);
-
-            for (Map.Entry<BasketCategoryHeader, List<Product>> basketCategoryHeaderListEntry : productList.entrySet()) {
-
-
-                // The count equals the category's list size; for example, a category with three
-                // products gets a header total of 3.
-                int productCount = 0;
-                BasketCategoryHeader header = basketCategoryHeaderListEntry.getKey();
-                for (Product _product : basketCategoryHeaderListEntry.getValue()) {
-
-                    productCount++;
-                }
-                header.setProductTotal(productCount);
-                rendererAdapter.add(header);
-                for (Product product : basketCategoryHeaderListEntry.getValue()) {
-                    // Each product is stamped with the current favorite's list id as it is added.
-                    product.setListId(favorite.getListId());
-                    rendererAdapter.add(product);
-                }
-            }
-            // A single trailing Integer row, drawn by BlankSpaceOrderProductAdapter, follows all
-            // categories.
-            rendererAdapter.add(new Integer(0));
-            // The layout manager's scroll state is saved before the refresh and restored after it.
-            Parcelable scrollState = mRecyclerView.getLayoutManager() != null
-                    ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
-            rendererAdapter.notifyDataSetChanged();
-            if (scrollState != null && mRecyclerView.getLayoutManager() != null) {
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-            }
+                attachAdapter();
+            }
+            fillRows(this.products);
+            if (this.products.isEmpty()) {
+                // The RecyclerView is hidden here; a scroll request would stay pending and disturb
+                // the next list.
+                displayedListKey = null;
+            } else {
+                displayedListKey = getListKey(favorite);
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Runs once per view, since a new RecyclerView has neither a layout manager nor an adapter.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // Three row types: Product rows, category header rows and an Integer blank-space row.
+        RendererAdapter adapter = RendererBuilder.create().bind(Product.class, new FavoriteProductAdapter(this, this))
+                .bind(BasketCategoryHeader.class, new BasketCategoryHeaderRenderer())
+                .bind(Integer.class, new BlankSpaceOrderProductAdapter())
+                .build();
+        adapter.into(mRecyclerView);
+        rendererAdapter = adapter;
+    }
+
+    /**
+     * Replaces all rows with the given products, grouped under their category headers.
+     */
+    private void fillRows(List<Product> products) {
+        rendererAdapter.clear();
+        for (Map.Entry<BasketCategoryHeader, List<Product>> category : groupByCategory(products).entrySet()) {
+            BasketCategoryHeader header = category.getKey();
+            header.setProductTotal(category.getValue().size());
+            rendererAdapter.add(header);
+            for (Product product : category.getValue()) {
+                // Each product is stamped with the current favorite's list id as it is added.
+                product.setListId(favorite.getListId());
+                rendererAdapter.add(product);
+            }
+        }
+        // A single trailing Integer row, drawn by BlankSpaceOrderProductAdapter, follows all
+        // categories.
+        rendererAdapter.add(new Integer(0));
+        rendererAdapter.notifyDataSetChanged();
+    }
+
+    private static String getListKey(FavoriteEntity favorite) {
+        return String.valueOf(favorite.getListId());
+    }
+
+    /**
+     * Files the current position under the list that is in the adapter, which is not always the
+     * current favorite.
+     */
+    private void rememberScrollPosition() {
+        if (displayedListKey == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Until the new rows are laid out, the children still show the previous ones and their
+        // position says nothing about this list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollPositions.putParcelable(displayedListKey, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves to the remembered position of the displayed list, or to the top on its first showing.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.getParcelable(displayedListKey);
+        if (position != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -359,6 +416,14 @@
         // only receives the new favorite.
         this.favorite = favorite;
         this.fromAccount = fromAccount;
+        // A rebuilt view reads the arguments again and must find this list, not the first one.
+        if (getArguments() != null) {
+            writeArguments(getArguments(), favorite, fromAccount);
+        }
+        // A fling that is still running must not carry on into the next list.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
         configureViews();
 
         presenter.setFavorite(this.favorite);
@@ -390,6 +455,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedPositions = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) : null;
+        if (savedPositions != null) {
+            // The stored states are library classes, which the platform class loader cannot find.
+            savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            scrollPositions = savedPositions;
+        }
     }
 
     @Override
@@ -406,12 +478,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, which may unbind mRecyclerView.
+        rememberScrollPosition();
+        displayedListKey = null;
+        rendererAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is null when the host was not a BaseActivity and injection was skipped.
         if (presenter != null) {
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, because scrollPositions keeps changing if the fragment lives on.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
